The wallet screen always shows the account balance and the credit in clear text, so anyone glancing at the phone can read both. There is no way to cover them short of leaving the screen. Let the user tap either figure to mask both, and tap again to bring them back. A masked screen must stay masked when the figures are reloaded and when the screen is recreated, for example by a rotation, and unmasking must show the latest figures received. The screen still opens with the figures shown, and callers open it as they do today.

The screen exists to show two numbers, and today each goes straight from the server reply into its view. On success the code reads user_money and credit with optString and passes each result directly to setText. Nothing keeps the values apart from the views, and neither view has a click listener, because onCreate only looks them up and then attaches listeners to the buttons. A user who opens the wallet in a public place has no way to cover the numbers.

The need is therefore a display choice that is separate from the data. As long as the text view is the only holder of the balance, writing a mask into it loses the number, and getting it back would take another request. So I keep the last received values in two string fields, keep a boolean for the hidden choice, and let one small method decide what the views show. Every path that changes either the data or the choice ends in that method, which keeps the two views in agreement.

A shortcut would be to overwrite the views on a tap and call initMoney to restore them. I reject it for two reasons. Unmasking would depend on the network, and since a failed request changes nothing, the mask would then stay with no explanation. Also, the reload that follows a result with request code 100 would write the real numbers over the mask. A user who has hidden the balance and comes back from a cash-out would find it exposed again, which is exactly the moment the mask is for.

For the control itself I use the two figures. A separate eye button would need a new view in the layout and an icon, while the text views are already there and the activity is already the click listener for the rest of the screen. Either figure toggles both, because hiding the balance while leaving the credit readable is an odd half state. The cost is that the gesture is not advertised, which I accept for a small option. A visible hint can come later with a layout change.

Take a reply with user_money "120.50" and credit "30". Under the present lines the views read 120.50 and 30, and a tap on either does nothing. Under the new lines they read the same after loading. One tap turns both into ****, and a second tap brings back 120.50 and 30 without a request. If a reload delivers "100.00" and "30" while the mask is on, the present code would simply print them. The new code stores them, keeps showing ****, and reveals 100.00 and 30 on the next tap.

The time before the first reply needs care. If the stored strings started as null, hiding and unhiding during a slow load would leave the views empty instead of showing what the layout gave them. I initialise both fields from the views' own text in onCreate, so that early toggle returns to the layout's text. It also covers a first request that fails, since the views then go on showing the same starting text as they do now.

Missing keys behave as before while the figures are shown: optString yields an empty string and the view goes blank. While hidden, the mask appears even for an empty value. I want that, because the mask has a fixed width and should not hint at what lies behind it, not even that a value is absent. The comment next to those reads says an absent figure blanks its view, so it has to be narrowed to the shown state. A reply that is not valid JSON throws at the JSONObject constructor, before either field is assigned, so the old values and the old text both survive.

Rotation is the other trap. A recreated activity runs onCreate again and would come up unmasked, which is the worst possible surprise for this option. I save the boolean in the instance state and read it back in onCreate before the views are first filled, so the real numbers do not flash past while the request is under way. The numbers themselves are not saved, since onCreate calls initMoney anyway.

I do not persist the choice beyond that. A stored preference would have to answer whose choice it is when accounts change on one device, and it would alter how the screen opens. With no saved state the flag is false, so the account screen and the user page, which both open this one through openMyPauseActivity, get the screen they get today.

A test should pin down the toggle from each of the two views, a successful reply arriving while hidden, a toggle before any reply, and a recreation in the hidden state. It should also check that a fresh start shows the plain figures. One thing to verify by hand is that the layout gives the two figures a comfortable touch area, because they probably were not sized with tapping in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's two figures and routes to their statements and cash-out screens. initMoney
- * fetches the first page of the money detail and copies its user_money and credit values into the
- * two text views. It runs on create and again whenever a result with request code 100 comes back,
- * so both figures are refreshed after that return. The two cash-out buttons open the same
+ * fetches the first page of the money detail and keeps its user_money and credit values, which
+ * showFigures puts into the two text views. It runs on create and again whenever a result with
+ * request code 100 comes back, so both figures are refreshed after that return. Tapping either
+ * figure masks both, and tapping again shows them. The two cash-out buttons open the same
  * withdrawal screen in mode 0 or 1, and the two statement buttons open the same details screen
  * with 0 or 1.
  */
@@ -29,7 +30,15 @@
  * to a bank card or into the mall balance.
  */
 public class MyPurseActivity extends BaseActivityPermisionActivity implements View.OnClickListener {
+    // Shown in place of each figure while the figures are hidden.
+    private static final String HIDDEN_FIGURE = "****";
+    // Key of the hidden choice in the saved instance state.
+    private static final String STATE_FIGURES_HIDDEN = "figures_hidden";
+
     private TextView tv_purse_money, tv_purse_credit;
+    // The figures as last received, or the layout's own text until the first reply.
+    private String userMoney, credit;
+    private boolean figuresHidden;
 
     /**
      * Starts the screen from the fragment when one is given, otherwise from the context; no result
@@ -51,12 +60,36 @@
         ((TextView) findViewById(R.id.tv_title)).setText("我的钱包");
         tv_purse_money = (TextView) findViewById(R.id.tv_purse_money);
         tv_purse_credit = (TextView) findViewById(R.id.tv_purse_credit);
+        userMoney = tv_purse_money.getText().toString();
+        credit = tv_purse_credit.getText().toString();
+        figuresHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN, false);
+        showFigures();
+        tv_purse_money.setOnClickListener(this);
+        tv_purse_credit.setOnClickListener(this);
         findViewById(R.id.image_back).setOnClickListener(this);
         findViewById(R.id.tv_account_detail).setOnClickListener(this);
         findViewById(R.id.tv_voucher_detail).setOnClickListener(this);
         findViewById(R.id.tv_cash_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_recharge_mall).setOnClickListener(this);
         initMoney();
+    }
+
+    /**
+     * Keeps the hidden choice when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+    }
+
+    /**
+     * Fills the two views with the last received figures, or with the mask while they are hidden.
+     */
+    private void showFigures() {
+        tv_purse_money.setText(figuresHidden ? HIDDEN_FIGURE : userMoney);
+        tv_purse_credit.setText(figuresHidden ? HIDDEN_FIGURE : credit);
     }
 
     private void initMoney() {
@@ -71,10 +104,11 @@
                 try {
                     JSONObject json = new JSONObject(reasonObj.toString());
                     // optString gives an empty string for a missing key, so an absent figure
-                    // blanks its view. A reply that is not valid JSON is ignored and leaves the
-                    // old text.
-                    tv_purse_money.setText(json.optString("user_money"));
-                    tv_purse_credit.setText(json.optString("credit"));
+                    // blanks its view while the figures are shown. A reply that is not valid JSON
+                    // is ignored and leaves the old text.
+                    userMoney = json.optString("user_money");
+                    credit = json.optString("credit");
+                    showFigures();
                 } catch (JSONException ignored) {
                 }
             }
@@ -95,6 +129,12 @@
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.tv_purse_money:
+            case R.id.tv_purse_credit:
+                // Either figure hides or shows both; no request is made.
+                figuresHidden = !figuresHidden;
+                showFigures();
                 break;
             case R.id.tv_account_detail:
                 // One details screen serves both statements, and the second argument picks which
